The play history does not describe what the user was watching when they left the player. On leaving, the stored position and screenshot are whatever the last periodic sample caught, which can be several seconds old. After switching to another file of a torrent, the record carries the new file's index but the previous file's position and duration, so the wrong file can resume far into the video. Sampling also touches the view and the player off the UI thread. The record should match the file on screen and the moment of leaving, and all sampling should happen on the UI thread.

The fragment samples the player periodically and saves later. `updatePlayRecord` reads the position, the duration and a frame into `lastPostion`, `duration` and `screenShot`, and `savePlayRecord` copies those fields into `playReord`. The record is therefore only as good as the last sample, and there are two moments when that sample is wrong: when the user leaves, and when the player switches to another file.

Leaving is the simpler case. The `Timer` fires 2000 ms after the start and then every 5000 ms, and `onPause` saves without looking at the player again. Suppose playback starts at zero, runs without buffering and the user leaves after 11000 ms. The samples fell at about 2000 and 7000 ms, so the record gets a `lastPlayTime` near 7000. With one more reading in `onPause` it gets about 11000, and the screenshot comes from the same moment.

Switching is worse, because the record then contradicts itself. `changgPlayUrl` puts the new `mRealIndex` into `playReord!!.playFileIndex` and then calls `savePlayRecord`, while `lastPostion` and `duration` still belong to the previous file. Take a record with index 2 and a last sample of position 1500000 and duration 3600000. Switching to index 5 today stores index 5 with 1500000 and 3600000. The sample also stays in the fields until the next one is taken, so leaving straight after the switch writes the same mixture again.

The fix is to treat a different file index as the end of the current sample. When the incoming index differs from the one in the record, I drop the sampled values and set `lastPlayTime` and `totalPlayTime` to zero before the new index goes in. The same example then stores index 5 with 0 and 0. `savePlayRecord` already leaves position and duration alone while `lastPostion` is -1, so the existing rule for "no sample yet" covers the time after a switch without a new condition there.

I considered saving the old file's final position before moving on. The record has a single `lastPlayTime` next to a single `playFileIndex`, so that value would be overwritten as soon as the new index is saved. Remembering a position per file would need a different stored record, which goes beyond this problem. Zero is the honest value for a file whose position has not been read yet.

The comparison has to look at the index and not at the mere presence of `torrentFileInfo`. If the same file is handed in again, perhaps with a fresh link, its position is still meaningful and stays. A call without a torrent file also keeps its present behaviour, because nothing in that call says whether the content changed. A record that began with no file chosen holds index -1, and a switch from there to a real index counts as another file.

Resetting the fields is not quite enough, because a sample may already be due. If it ran just after the switch, the player might still answer for the old file and bring the old position back. So when sampling is active, `discardSample` also restarts it, and the next reading comes 2000 ms later. If the user leaves inside that window, the zeroes from the switch stay in the record.

The reading in `onPause` needs a matching limit. When an existing record is resumed, its saved position is valuable, and a player that is still loading would probably report zero. Reading it unconditionally would wipe that resume point if the user opens a video and leaves after one second. I therefore take the extra reading only when `lastPostion` is no longer -1, which means a regular sample has already been taken for this file. Before that, the record keeps its values as it does today.

The thread is the other half of the problem. `updatePlayRecord` runs on the `Timer` thread, yet it looks up the `VideoView`, asks its player for values and grabs a bitmap from the display. Views belong to the UI thread. Cancelling a `Timer` does not wait for a task that is already running, so a sample can overlap the fragment's teardown. The present null check does not help there, because `view!!` throws before the comparison with null is made.

I could keep the `Timer` and have its task post to the UI thread, but that needs two mechanisms for one loop, and a posted sample could still arrive after the cancel. A `Handler` on the main looper with a `Runnable` that posts itself again does the whole job. `removeCallbacks` called on the main thread then really means that no sample follows, since none can be half finished at that point. The first delay stays 2000 ms. The 5000 ms interval now counts from the end of one sample, so a delayed sample is not followed by a burst of late ones.

With sampling on the main thread, the lock shared by `updatePlayRecord` and `savePlayRecord` loses its purpose, because the lifecycle callbacks run there too. `changgPlayUrl` is called from the activity through `tacoPlayerFragment`, probably on the main thread as well, since it drives the player controller. That should be confirmed when the lock goes. The cost of the move is that taking a frame now occupies the UI thread briefly every five seconds. I accept that, because reading a view's bitmap there is the supported way to do it.

Frame handling needs some care now that a reading happens on the way out. Today the old bitmap is recycled before the new one is requested, so a missing display leaves only a recycled frame that cannot be saved. During a pause that would cost the screenshot. I take the new frame first, and recycle and replace the old one only if a frame came back. Two bitmaps exist for a moment, which is a fair price for keeping the last good image. On a file switch the frame is dropped, so the old file's picture is not saved again for the new file.

`startPlayRecord` is called from several places and must still start only one loop. The `isSampling` flag takes over from the null check on the timer, and stopping clears it so that the next start can schedule again. `onStop` still saves whatever sample is held, and taking no new reading there is deliberate, because `onPause` has just done it. It still has to be checked that the player reports its position while the activity is pausing, but I expect it to, since a paused player normally keeps its position.

Tests should pin down the transitions. Switching from index 2 to index 5 after a sample of 1500000 must store 0 and 0, and passing index 2 again must keep 1500000. Leaving before the first sample must preserve the `lastPlayTime` of a resumed record, and leaving later must store the value the player reports in `onPause`. Two starts in a row must schedule a single loop, and no sample may run after a stop. A reading without a display must leave the earlier `screenShot` usable.

@@ -2,7 +2,8 @@
  * Plays a download task's video URL in a full-screen player and keeps a play-history record for
  * it. onCreateView sets decoder options and one shared controller; onViewCreated loads the URL,
  * then loads or creates the PlayRecord and starts playback once the store answers. While playing,
- * a Timer samples position, duration and a frame bitmap into fields that savePlayRecord writes to
+ * a main-thread Handler samples position, duration and a frame bitmap into fields; one more
+ * sample is taken on pause, and switching files discards them. savePlayRecord writes them to
  * the store on pause, stop, destroy and URL changes. taskItem and playUrl must be set before the
  * view is created, since both are read without fallbacks.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,9 +22,6 @@
 import android.view.ViewGroup
 
 import com.xunlei.downloadlib.parameter.TorrentFileInfo
-
-import java.util.Timer
-import java.util.TimerTask
 
 import tcking.github.com.giraffeplayer2.Option
 import tcking.github.com.giraffeplayer2.PlayerManager
@@ -96,6 +96,13 @@
             playFileInfo.mFileIndex = torrentFileInfo.mRealIndex
             playFileInfo.mFileName = torrentFileInfo.mFileName
             torrntFileInfo = playFileInfo
+            // The record holds a single position, so another file starts from zero instead of
+            // inheriting the position of the file that was playing.
+            if (playReord!!.playFileIndex != torrentFileInfo.mRealIndex) {
+                discardSample()
+                playReord!!.lastPlayTime = 0L
+                playReord!!.totalPlayTime = 0L
+            }
             playReord!!.playFileIndex = torrentFileInfo.mRealIndex
         }
         // The record keeps its origin link (play history restarts the task from it).
@@ -155,31 +162,23 @@
     }
 
     /**
-     * The null check keeps one timer even though onStart, onResume and the record callbacks all
-     * call this. First sample comes 2000 ms after the start, then every 5000 ms.
+     * The flag keeps one sampling loop even though onStart, onResume and the record callbacks all
+     * call this. First sample comes 2000 ms after the start, then 5000 ms after each sample.
      */
     private fun startPlayRecord() {
-        if (playRecordTimer == null) {
-            playRecordTimer = Timer()
-            playRecordTimer!!.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    updatePlayRecord()
-                }
-            }, 2000, 5 * 1000)
-        }
-    }
-
-    /**
-     * The timer is set to null after cancelling because a cancelled java.util.Timer cannot accept
-     * new tasks; the next start must build a new one.
+        if (!isSampling) {
+            isSampling = true
+            samplingHandler.postDelayed(sampleTask, 2000L)
+        }
+    }
+
+    /**
+     * Removes the pending sample. Samples run on the main thread, so when this is called there
+     * none can be under way, and none follows until the next start.
      */
     private fun stopUpdatePlayeRecord() {
-        if (playRecordTimer != null) {
-            playRecordTimer!!.cancel()
-            playRecordTimer!!.purge()
-            playRecordTimer = null
-        }
-
+        isSampling = false
+        samplingHandler.removeCallbacks(sampleTask)
     }
 
     /**
@@ -193,22 +192,36 @@
     }
 
     /**
-     * Runs on the Timer thread; synchronized with savePlayRecord so a bitmap is not recycled or
-     * replaced while it is being saved. The previous frame is recycled before a new one is taken,
-     * so at most one sampled bitmap is held.
-     */
-    @Synchronized
+     * Runs on the main thread, where the view and the player may be used. The previous frame is
+     * recycled only once a new one has been taken, so a moment without a display keeps the last
+     * good screenshot.
+     */
     private fun updatePlayRecord() {
-        if (playReord != null && view!!.findViewById<VideoView>(R.id.video_view) != null) {
-            lastPostion = view!!.findViewById<VideoView>(R.id.video_view).getPlayer().getCurrentPosition()
-            duration = view!!.findViewById<VideoView>(R.id.video_view).getPlayer().getDuration()
-            if (screenShot != null) {
-                if (!screenShot!!.isRecycled) {
-                    screenShot!!.recycle()
-                }
-            }
-            if (view!!.findViewById<VideoView>(R.id.video_view).getPlayer().getCurrentDisplay() != null)
-                screenShot = view!!.findViewById<VideoView>(R.id.video_view).getPlayer().getCurrentDisplay().getBitmap()
+        val videoView = view?.findViewById<VideoView>(R.id.video_view)
+        if (playReord != null && videoView != null) {
+            val player = videoView.getPlayer()
+            lastPostion = player.getCurrentPosition()
+            duration = player.getDuration()
+            val frame = player.getCurrentDisplay()?.getBitmap()
+            if (frame != null) {
+                screenShot?.recycle()
+                screenShot = frame
+            }
+        }
+    }
+
+    /**
+     * Forgets the sample of the file that was playing. A running loop is restarted so that the
+     * next sample comes 2000 ms from now, when the player has had time to leave the old file.
+     */
+    private fun discardSample() {
+        lastPostion = -1
+        duration = -1
+        screenShot?.recycle()
+        screenShot = null
+        if (isSampling) {
+            stopUpdatePlayeRecord()
+            startPlayRecord()
         }
     }
 
@@ -216,7 +229,6 @@
      * Copies the last sample into the record and stamps the modification time. Example: a sample
      * of position 1500 and duration 60000 stores lastPlayTime 1500 and totalPlayTime 60000.
      */
-    @Synchronized
     private fun savePlayRecord() {
         // Until the first sample the record keeps the values it has.
         if (lastPostion != -1L) {
@@ -249,7 +261,7 @@
     }
 
     /**
-     * Saves first so the last sample taken before the timer stops reaches the store.
+     * Saves the sample that is held; onPause has already taken the final one.
      */
     override fun onStop() {
         savePlayRecord()
@@ -257,7 +269,14 @@
         super.onStop()
     }
 
+    /**
+     * Reads the player once more so the record holds the position at which the user leaves. This
+     * is skipped until a regular sample exists, because a player that is still loading could
+     * overwrite a saved resume position.
+     */
     override fun onPause() {
+        if (lastPostion != -1L)
+            updatePlayRecord()
         savePlayRecord()
         stopUpdatePlayeRecord()
         super.onPause()
@@ -293,11 +312,22 @@
 
     override var downloadPresenter: MainDownloadContract.Presenter? =null
     /**
-     * Owned by this fragment: replaced and recycled only inside the synchronized methods.
+     * Owned by this fragment: replaced and recycled only in updatePlayRecord and discardSample.
      */
     private var screenShot: Bitmap? = null
-    /**
-     * Non-null only while sampling is scheduled.
-     */
-    private var playRecordTimer: Timer? = null
+
+    private val samplingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while sampling is scheduled.
+     */
+    private var isSampling = false
+    /**
+     * Takes one sample and schedules the next; stopUpdatePlayeRecord ends the loop.
+     */
+    private val sampleTask: Runnable = object : Runnable {
+        override fun run() {
+            updatePlayRecord()
+            samplingHandler.postDelayed(this, 5 * 1000L)
+        }
+    }
 }
